When a sync response leaves out the bike passport fields, the static content or the user, those absent sections are still passed to the sync framework as updates carrying null. A missing section should mean "nothing new here" and produce no update, so stored data is never replaced with nothing.

Today `fullUpdates()` always returns a singleton list wrapping `bikePassportFields`, even when that field is null. `singleUpdates()` always returns two entries, one for `StaticContent` and one for `User`, whether or not they were set. The field comment says that an unset field is passed on as null. A full update is meant as a complete replacement, so a null list probably either clears the stored fields or trips up the framework. A null single object raises the same problem. A sync that sends nothing for a section should leave that section alone.

I handle this where the update groups are built. When `bikePassportFields` is null, `fullUpdates()` returns an empty list. `singleUpdates()` adds each of its two entries only when its object is present. The order stays `StaticContent` before `User`. Asking the framework to ignore null payloads would spread one response format's convention into shared code. Deserialising absent sections into empty objects is not an option either: an empty list is a valid full replacement that really does clear everything.

I leave `differentialUpdates()` as it is. A diff already has its own changed/deleted shape, and its comment says a null diff is wrapped unchanged. The field comment has to say that only full and single updates drop null sections now. An empty list sent by the server is not null, so it still produces a full update that clears the fields, as intended. Tests should cover: null fields give an empty `fullUpdates()`, a non-null list gives one entry, and each combination of null and non-null user and static content gives the right number of entries in the right order.

Two examples. A response with static content set but no user currently yields two single updates, the second wrapping null. It will yield one, for `StaticContent`. A response without `bikePassportFields` currently yields one `FullUpdate` holding null. It will yield an empty list.

@@ -29,7 +29,8 @@
 public class Changes implements SyncData {
     /**
      * Returned unchanged by timestamp(). Nothing in this class assigns any field, so an unset
-     * field stays 0 or null and is passed on as such.
+     * field stays 0 or null. A null diff is passed on as such, while a null full or single
+     * update section is left out as unchanged.
      */
     private long timestamp;
     private DiffData<BikePassport> bikePassports;
@@ -67,6 +68,11 @@
 
     @Override
     public List<FullUpdate> fullUpdates() {
+        // A response without bike passport fields carries no replacement list, so no full update
+        // is reported and the stored fields stay as they are.
+        if (bikePassportFields == null) {
+            return Collections.emptyList();
+        }
         // The singleton list is immutable and holds exactly one entry, so callers cannot add to
         // it.
         return Collections.singletonList(new FullUpdate<>(BikePassportField.class, bikePassportFields));
@@ -74,10 +80,15 @@
 
     @Override
     public List<SingleUpdate> singleUpdates() {
-        // Two entries, StaticContent before User, built fresh on each call.
+        // At most two entries, StaticContent before User, built fresh on each call. An object
+        // missing from the response is left out rather than passed on as null.
         List<SingleUpdate> list = new ArrayList<>();
-        list.add(new SingleUpdate(StaticContent.class, staticContent));
-        list.add(new SingleUpdate(User.class, user));
+        if (staticContent != null) {
+            list.add(new SingleUpdate(StaticContent.class, staticContent));
+        }
+        if (user != null) {
+            list.add(new SingleUpdate(User.class, user));
+        }
         return list;
     }
 }
